Tapping a card in the list twice in quick succession opens its page twice and records two click events, because every click on an item or child view is acted on separately. This leaves a duplicate page on the back stack and inflates the click figures.

After a click opens a page, ignore further page-opening clicks in the same list for half a second, on any card and with no event recorded. Callers of `clickHandle` should be able to choose another length or switch this off, and existing calls must keep compiling. Clicks that open nothing, and direct calls to `clickImpl`, stay as they are.

`clickHandle` installs two listeners on the adapter, one for whole items and one for child views. Each resolves a `ListEntity` and calls `clickImpl` straight away. Neither listener remembers anything about the click before it, so two taps that land close together are two complete, independent clicks.

The cost of this follows from what `clickImpl` does. For an entity that is neither null nor an IP accompany entity, it calls `beatPoint` and then hands the router to `KsUriRouter.startNativeUri`. A new page does not cover the list the instant it is requested, so a second tap can still reach the list. The user then has to go back twice, and the analytics count one intention as two clicks. `KsUriRouter` may have some protection of its own, which still has to be checked, but even then the second event would already have been sent.

Suppose a card with a router is tapped when the elapsed clock reads 10000 ms and again at 10180 ms. Under the present lines both taps reach `clickImpl`, so there are two events and two calls to `startNativeUri`. With a 500 ms window, the first tap is accepted and 10000 is stored. The second tap is only 180 ms later, so it is dropped before `clickImpl` runs, and neither the event nor the navigation happens again.

The check belongs in front of `clickImpl`, not inside it. `clickImpl` is public and takes everything it needs as arguments, so other code probably calls it directly for a single deliberate action. Giving it a hidden time limit would change those calls without their asking. I therefore add a private `clickOnce` that both listeners use, and `clickImpl` keeps its signature and its behaviour. `beatPoint` is also untouched, which matters because `AdapterRenderIPItem` calls it directly to record an event.

The remembered time has to live somewhere, and a field in the companion object would be the shortest way. That would be shared by every list in the process, so a tap in one list could swallow a tap in another. Instead, each call to `clickHandle` creates one `RepeatClickWindow`, which the two listener lambdas capture. The state then lives as long as those listeners do, and no separate cleanup is needed.

Both listeners must share the same window. A card and a view inside it can both be click targets, and a hurried double tap may hit the child view first and the card second. With one window per listener, each would accept its own click and two pages would still open.

I considered treating only clicks on the same entity as repeats. That would let a tap on card A followed 200 ms later by a tap on card B open both pages, with B on top of A. The list has already begun to leave the screen at that point, so the first choice should win. Ignoring the target also avoids having to decide when two entities are equal, which is awkward because child clicks take theirs from the view's tag while item clicks look theirs up by position.

Not every click should start the window, though. A null entity, an IP accompany entity and an entity without a router all open no page. If such a click took the window, a stray tap on an inert card would make the next real tap fail for no visible reason. `clickOnce` therefore consults the window only when the entity is non-null, `isIpAccompany()` is false and `router` is non-null. All other clicks go directly to `clickImpl`, exactly as they do today.

The condition in `clickOnce` partly repeats what `clickImpl` decides for itself. I accept that, because the alternative is to pass the window into `clickImpl` and widen a public function for the sake of two private callers. The comment on `clickOnce` states which clicks count, so the relationship stays clear to anyone who later alters either function.

Time is measured from the last accepted click, and a dropped click does not extend the window. In the example, a third tap at 10400 ms is 400 ms after the accepted one and is dropped too, while a tap at 10500 ms is exactly 500 ms after it and is accepted, because the comparison is a strict less-than. If dropped clicks renewed the window, someone tapping steadily could lock the list for as long as they kept going.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be set back by the user or by a network time update, and then the difference would be negative and clicks would be dropped until the clock caught up. The elapsed clock only moves forward. The stored time starts as null, so the first click is always accepted and needs no artificial initial value.

The default is 500 ms, long enough to cover an ordinary double tap and short enough that a considered second choice is rarely affected. `clickHandle` takes the length as a last parameter, `repeatInterval`, and a value of zero or less switches the limit off. With zero, both taps in the example go through, as they do under the present lines. The window also stores nothing in that case, so the opt-out is complete.

`ListFragment` calls `clickHandle` with three arguments, and the default value keeps that call compiling while giving it the new behaviour. Because the function is `@JvmStatic`, it may also be called from Java, where Kotlin defaults do not apply. Adding `@JvmOverloads` keeps the three-argument static method available there. The default itself is a public constant, so a caller can refer to it when choosing a different length.

One limit remains: the window is taken when the click is accepted, not when the page has really appeared. If `startNativeUri` fails to open anything, an immediate retry is ignored until the interval has passed. That is a delay of at most half a second by default, and waiting for confirmation would need a result that this code does not use. Click callbacks arrive on the main thread, so the stored time needs no locking.

Tests should drive the listeners with a controllable elapsed clock. They should pin down that a second click at 180 ms yields one navigation and one event, that a click at exactly 500 ms is accepted, and that a dropped click does not prolong the window. They should also cover a child click followed by an item click, a click without a router followed at once by one with a router, and an interval of zero. Finally, two direct calls to `clickImpl` in a row should still navigate twice. The header comment describes the path from listener to `clickImpl`, so it has to mention the new step as well.

@@ -1,7 +1,9 @@
 /*
  * Turns clicks on a ListMultipleAdapter's items, and on their child views, into an analytics event
- * followed by navigation to the entity's router page. clickHandle installs both listeners. Each
- * listener resolves a ListEntity and passes it to clickImpl. clickImpl drops null entities and
+ * followed by navigation to the entity's router page. clickHandle installs both listeners, which
+ * share one RepeatClickWindow. Each listener resolves a ListEntity and passes it to clickOnce.
+ * clickOnce drops a click that would open a page too soon after the previous one, and passes all
+ * others to clickImpl, which has no such limit of its own. clickImpl drops null entities and
  * those whose isIpAccompany() is true, then calls beatPoint, then hands the router, serialized by
  * Gson, to KsUriRouter. beatPoint builds its JSON payload on an IO coroutine, so navigation starts
  * without waiting for the event to be recorded.
@@ -9,6 +11,7 @@
 package com.ks.picturebooks.listui.adapter.click
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -25,12 +28,30 @@
 
 class ClickHandler {
     companion object {
+        /**
+         * How long, in milliseconds, a list ignores further page-opening clicks after one of its
+         * clicks has opened a page, unless the caller of clickHandle chooses another length.
+         */
+        const val DEFAULT_REPEAT_INTERVAL = 500L
+
+        /**
+         * Installs the item and child click listeners on the adapter.
+         *
+         * @param repeatInterval time in milliseconds during which further page-opening clicks in
+         * this list are ignored after an accepted one, whichever card they hit. Zero or less
+         * switches the limit off, so that every click is handled.
+         */
         @JvmStatic
+        @JvmOverloads
         fun clickHandle(
             context: Context,
             inFragment: ListFragment?,
-            adapter: ListMultipleAdapter
-        ) {
+            adapter: ListMultipleAdapter,
+            repeatInterval: Long = DEFAULT_REPEAT_INTERVAL
+        ) {
+            // Shared by both listeners, so that a tap on a child view and a tap on its card count
+            // as a repeat of each other. Every list gets a window of its own.
+            val repeatWindow = RepeatClickWindow(repeatInterval)
             // Whole-item clicks look up the entity by position in the adapter's data; items that
             // are not ListEntity are ignored.
             adapter.setOnItemClickListener { adapterOrigin, view, i ->
@@ -38,7 +59,7 @@
                 if (item is ListEntity) {
                     // If the adapter is not a ListMultipleAdapter, the click is dropped silently.
                     val tempAdapter = adapterOrigin as? ListMultipleAdapter ?: return@setOnItemClickListener
-                    clickImpl(item, context, inFragment, tempAdapter, i)
+                    clickOnce(item, context, inFragment, tempAdapter, i, repeatWindow)
                 }
 
             }
@@ -47,8 +68,8 @@
                 val item = (view.tag as? ListEntity)
                 val tempAdapter = adapterOrigin as? ListMultipleAdapter ?: return@setOnItemChildClickListener
                 // A view with no ListEntity tag yields null, and clickImpl then returns without
-                // doing anything.
-                clickImpl(item, context, inFragment, tempAdapter, i)
+                // doing anything. Such a click does not start the repeat window either.
+                clickOnce(item, context, inFragment, tempAdapter, i, repeatWindow)
             }
         }
 
@@ -176,5 +197,52 @@
                 KsUriRouter.startNativeUri(context, router.page, Gson().toJson(router))
             }
         }
+
+        /**
+         * Passes a click from one of the listeners on to clickImpl, unless it would open a page
+         * while the repeat window of the list is still running. A dropped click records no event.
+         *
+         * Only clicks that open a page take part: a null entity, an isIpAccompany() entity and an
+         * entity without a router neither start the window nor are held back by it.
+         */
+        private fun clickOnce(
+            listEntity: ListEntity?,
+            context: Context,
+            inFragment: ListFragment?,
+            adapter: ListMultipleAdapter,
+            position: Int,
+            repeatWindow: RepeatClickWindow
+        ) {
+            val opensPage = listEntity != null
+                    && !listEntity.isIpAccompany()
+                    && listEntity.router != null
+            if (opensPage && !repeatWindow.tryOpen()) {
+                return
+            }
+            clickImpl(listEntity, context, inFragment, adapter, position)
+        }
+    }
+
+    /**
+     * Remembers when a list last opened a page and refuses to open another one until the interval,
+     * in milliseconds, has passed. Used from click callbacks on the main thread only.
+     */
+    private class RepeatClickWindow(private val interval: Long) {
+        // null until the first page has been opened
+        private var lastOpenedAt: Long? = null
+
+        /**
+         * Returns true, and starts the window anew, if a page may be opened now. A refused click
+         * leaves the window as it is, so steady tapping cannot prolong it.
+         */
+        fun tryOpen(): Boolean {
+            if (interval <= 0) return true
+            // elapsedRealtime never runs backwards, unlike the wall clock
+            val now = SystemClock.elapsedRealtime()
+            val last = lastOpenedAt
+            if (last != null && now - last < interval) return false
+            lastOpenedAt = now
+            return true
+        }
     }
 }
